The contract type list adapter handles a missing list in several separate spots: when counting rows, when fetching an item, and again when filling a row, even though a row only exists when there is an item behind it. Handle the missing list once, and let row code work with a real item. Names, icons, row counts and the way the adapter is constructed must stay as they are.

The adapter accepts a nullable list and keeps it nullable, so every reader has to deal with that again. getItemCount falls back to 0, onBindViewHolder uses a safe call to fetch the item, and that safe call makes the item itself nullable, which is why bind takes a ContractType? and needs two more safe calls. The comment in onBindViewHolder already admits that the list is non-null whenever an item is fetched. The null case in bind therefore follows from how the list is stored, and is not a state a row can be in.

The cure is to settle the question at construction. I take contractType as a plain constructor parameter and store contractType.orEmpty() in a private contractTypes property. The parameter keeps its name, type and place, so the fragment that builds the adapter with ContractTypeAdapter(contractTypes, this) compiles unchanged. Asserting non-null with !! inside onBindViewHolder would be shorter, but it would leave the nullable field and the fallback in getItemCount. Making the parameter non-null would push the work onto callers. It matters that orEmpty returns the same list object when it is given one: if the fragment alters its list after building the adapter, the adapter still sees those changes, which a copy such as toList would break.

With a non-null item, bind reads name and is_checked directly. I keep the comparison with true, because the flag may itself be nullable in the model, and the comparison is right for either declaration. The two branches also repeat the setImageResource call and differ only in the drawable, so I let the if choose the resource and make the call once. The comment there talks about a null item, which no longer applies, so it has to be reworded to speak of the flag alone.

Take a null list: today size is skipped and the fallback gives 0, and afterwards the empty list has size 0, so no row is bound either way. Take a list of two items where the first has is_checked true and the second false. The count is 2 before and after; position 0 gets country_check_icon and position 1 gets no_country_flag under both forms. The one difference lies in data that breaks its declared type: a null smuggled into an ArrayList<ContractType> would get an empty name and no_country_flag now, and would fail in bind afterwards. The element type rules that out, so I do not carry a branch for it.

A test should pin down that a null list and an empty list both give a count of 0, and that adding an item to the list after construction raises the count, since that guards against someone later swapping in a copy. Binding one checked and one unchecked item, and checking the text and the icon of each, covers the rest; that part probably needs an Android test environment because it inflates a layout.

@@ -19,9 +19,13 @@
 import pick.jobs.ui.adapters.OnOccupationClick
 
  class ContractTypeAdapter(
-    private val contractType: ArrayList<ContractType>?,
+    contractType: ArrayList<ContractType>?,
     private val onOccupationClick: OnOccupationClick,
     ) : RecyclerView.Adapter<ContractTypeAdapter.ViewHolder>() {
+
+    // A null list becomes an empty one here, so nothing below has to deal with null. A non-null
+    // list is kept as the same object, not copied, so later changes to it still show.
+    private val contractTypes: List<ContractType> = contractType.orEmpty()
 
 
     /**
@@ -37,15 +41,15 @@
         private var mainConstraint: ConstraintLayout = itemView.findViewById(R.id.occupationItemClMainLayout)
         private var checkImageView: ImageView = itemView.findViewById(R.id.occupationItemIvCircleIcon)
 
-        fun bind(contractType: ContractType? , onOccupationClick: OnOccupationClick) {
-            languageTextView.text = contractType?.name
-            // Comparing with true treats a null item or a false flag alike, so both get the second
-            // icon.
-            if (contractType?.is_checked == true) {
-                checkImageView.setImageResource(R.drawable.country_check_icon)
+        fun bind(contractType: ContractType , onOccupationClick: OnOccupationClick) {
+            languageTextView.text = contractType.name
+            // Only a flag that equals true gets the check icon; anything else gets the second icon.
+            val icon = if (contractType.is_checked == true) {
+                R.drawable.country_check_icon
             } else {
-                checkImageView.setImageResource(R.drawable.no_country_flag)
+                R.drawable.no_country_flag
             }
+            checkImageView.setImageResource(icon)
 
             mainConstraint.setOnClickListener {
                 // position is read when the tap happens, not when bind runs, so a recycled holder
@@ -57,9 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only reached when getItemCount is above zero, so the list is non-null whenever get is
-        // called.
-        holder.bind(contractType?.get(position) , onOccupationClick)
+        holder.bind(contractTypes[position] , onOccupationClick)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return contractType?.size ?: 0
+        return contractTypes.size
     }
 
 
